The message texts spell out the app's input rules: a password of at least 6 characters that mixes letters and digits, a tag of at most 5 Chinese or 10 English characters, and a withdrawal of at least 100 yuan. But those numbers exist only inside the strings. Each screen has to apply the rules on its own, so a screen can drift from the text it shows. Please make this class the single source for these rules. The limits should be available as numbers, the texts should be built from them, and screens should be able to ask which message, if any, applies to a given password, tag or amount.

Today the class is just a list of public static String fields. Several of them state validation rules as literal numbers. EMPTY_PASSWORD_LENGTH says "密码长度不能少于6位". EMPTY_NOT_PASSWORD says letters and digits must be mixed, at least 6 long. EMPTY_CREATE_TAG_LENGTH and ERROR_CREATE_TAG_LENGTH give 5 Chinese or 10 English characters. EMPTY_WITHDRAWALS_NOT_ENOUGH says 100 yuan or more. The comments beside them explain the rules in words, but nothing in the class turns those rules into code.

So every activity that shows one of these texts probably carries its own copy of the numbers and its own way of counting. The tag rule is the easiest to get wrong. It treats one Chinese character as two English ones, and a screen that uses plain String.length() would let ten Chinese characters through while telling the user five is the limit. The password rule splits across two texts, and a screen could easily check the length but forget the letter-and-digit mix.

I want the numbers to live here as public static final ints: PASSWORD_MIN_LENGTH at 6, TAG_MAX_WIDTH at 10, and WITHDRAWALS_MIN_AMOUNT at 100. The texts are then built by concatenation from those ints. The Chinese limit is TAG_MAX_WIDTH / 2, which gives 5. These are compile-time constants, so each concatenated text is the same string as today, character for character. Every caller that reads these fields directly keeps getting exactly the same text. Java rejects a forward reference by simple name in a static initializer, so each constant has to be declared above the first field that uses it. I put each one right next to the message it feeds, not in a block at the top, so the rule and its wording sit together.

At the end of the class, I add check methods that return the message to show, or null when the input is fine. The messages stay mutable fields, so a check method returns the field's current value rather than a copied literal. Any runtime reassignment that the header comment allows is then still honoured. I prefer returning the message over returning a boolean. A boolean would force each screen to decide again which of the two or three texts applies, and that is exactly the duplication I want to remove.

checkPassword returns EMPTY_PASSWORD for null or empty input. It returns EMPTY_PASSWORD_LENGTH when the length is below PASSWORD_MIN_LENGTH. It returns EMPTY_NOT_PASSWORD when the password lacks an ASCII letter or an ASCII digit. I test ASCII ranges and not Character.isLetter, because isLetter accepts Chinese characters, and "字母" here clearly means Latin letters. Other characters, such as punctuation, are not rejected, since no text forbids them. For example, "ab1" gives EMPTY_PASSWORD_LENGTH, "abcdef" gives EMPTY_NOT_PASSWORD, and "abc123" gives null. Under the present code there is no such answer at all, only the three strings.

For tags, tagWidth counts each char below 0x80 as one and every other char as two. That matches the "5 Chinese or 10 English" wording and also makes mixed input behave sensibly. checkTag returns EMPTY_CREATE_TAG for null or blank input and EMPTY_CREATE_TAG_LENGTH when the width exceeds TAG_MAX_WIDTH. A five-character Chinese tag has width 10 and passes. Adding a single Latin letter makes it 11, and it gets EMPTY_CREATE_TAG_LENGTH. Eleven Latin letters fail the same way. The tag creation screen already shows EMPTY_CREATE_TAG and EMPTY_CREATE_TAG_LENGTH, so the check returns exactly those two fields. An edge case is characters outside the BMP, such as emoji. They are two chars each, so they count four. I accept that, since it errs on the strict side.

checkWithdrawal takes a double so amounts with jiao and fen work. It returns EMPTY_WITHDRAWALS_NOT_ENOUGH only when the amount is strictly below WITHDRAWALS_MIN_AMOUNT. So 100.0 passes, as the existing comment requires, and 99.99 is refused.

No existing field is renamed, removed or given a different text, and nothing here changes what callers see unless they choose to call the new methods. Moving the activities over to these checks is separate work. The comments beside the password, tag and withdrawal texts stay accurate, because the rendered texts do not change.

A test should pin down a few things. The three built texts must equal their former literals exactly. The tag width boundary must hold at 10 and 11 for both pure Chinese and pure Latin input. The password must be checked in order: empty, then short, then not mixed. A withdrawal of exactly 100 must pass. The test should also confirm that reassigning a field such as EMPTY_CREATE_TAG changes what checkTag returns.

@@ -13,11 +13,13 @@
 	public static String LOADING_MESSAGE = "请稍候...";
 	public static String SEND_VCODE_SUCCESS = "发送验证码成功";
 	public static String EMPTY_PASSWORD = "请输入密码";
+	/** Minimum password length stated in the password texts and applied by checkPassword. */
+	public static final int PASSWORD_MIN_LENGTH = 6;
 	/**
 	 * The text gives a minimum password length of 6 characters; EMPTY_NOT_PASSWORD states the
 	 * stricter rule that letters and digits must be mixed.
 	 */
-	public static String EMPTY_PASSWORD_LENGTH = "密码长度不能少于6位";
+	public static String EMPTY_PASSWORD_LENGTH = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
 	public static String NO_GET_VCODE = "请获取验证码";
 	public static String VCODE_NOT_MATCH = "验证码不匹配";
 	public static String VCODE_LENGTH = "请输入验证码";
@@ -27,7 +29,7 @@
 	public static String EMPTY_AVATAR = "头像不能为空";
 	public static String EMPTY_PASSWORD_CONFIRM = "请输入确认密码";
 	public static String EMPTY_NOT_PASSWORD_CONFIRM = "两次密码输入不一致";
-	public static String EMPTY_NOT_PASSWORD = "密码必须是字母数字混合至少6位";
+	public static String EMPTY_NOT_PASSWORD = "密码必须是字母数字混合至少" + PASSWORD_MIN_LENGTH + "位";
 	public static String EMPTY_REPORT_CONTENT = "请输入举报内容";
 	public static String EMPTY_REPORT_PHOTO = "请选择一张举报证据截图";
 	/**
@@ -38,12 +40,14 @@
 	public static String EMPTY_APPLYTO_CONTENT = "请输入申请验证内容";
 	public static String EMPTY_APPLYTO_OK = "申请验证成功";
 	public static String EMPTY_CREATE_TAG = "请输入标签内容";
+	/** Maximum tag width as counted by tagWidth; half of it is the limit in Chinese characters. */
+	public static final int TAG_MAX_WIDTH = 10;
 	/**
 	 * The tag limit is 5 Chinese or 10 English characters, so one Chinese character counts as two
 	 * English ones; ERROR_CREATE_TAG_LENGTH states the same bound.
 	 */
-	public static String EMPTY_CREATE_TAG_LENGTH = "标签长度不可超出5个中文或10个英文字符";
-	public static String ERROR_CREATE_TAG_LENGTH = "标签长度为5个中文或10个英文字符";
+	public static String EMPTY_CREATE_TAG_LENGTH = "标签长度不可超出" + (TAG_MAX_WIDTH / 2) + "个中文或" + TAG_MAX_WIDTH + "个英文字符";
+	public static String ERROR_CREATE_TAG_LENGTH = "标签长度为" + (TAG_MAX_WIDTH / 2) + "个中文或" + TAG_MAX_WIDTH + "个英文字符";
 	/**
 	 * Despite TAG in their names, this text and the next one say the nickname is too long or too
 	 * short.
@@ -61,10 +65,12 @@
 	public static String EMPTY_BLACKLIST_OK = "拉黑成功";
 	public static String EMPTY_FOCUS_OK = "关注成功";
 	public static String EMPTY_HS_NO = "请输入嗨秀号";
+	/** Smallest withdrawal amount in yuan, stated in the text below and applied by checkWithdrawal. */
+	public static final int WITHDRAWALS_MIN_AMOUNT = 100;
 	/**
 	 * The text states a withdrawal minimum of 100 yuan, and 100 itself is allowed.
 	 */
-	public static String EMPTY_WITHDRAWALS_NOT_ENOUGH = "提现金额必须大于或等于100元";
+	public static String EMPTY_WITHDRAWALS_NOT_ENOUGH = "提现金额必须大于或等于" + WITHDRAWALS_MIN_AMOUNT + "元";
 	public static String EMPTY_CIRCLE_PHOTO = "请选择圈子头像";
 	public static String EMPTY_CIRCLE_NAME = "请输入圈子名称";
 	public static String EMPTY_CIRCLE_ADDRESS = "请输入圈子地址";
@@ -82,4 +88,58 @@
 	public static String EMPTY_FRIEND_INVITE = "请选择邀请的好友";	
 
 
+	/**
+	 * Width of a tag as the tag limit counts it: an ASCII character counts one, any other
+	 * character (such as a Chinese one) counts two.
+	 */
+	public static int tagWidth(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < tag.length(); i++) {
+			width += tag.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
+	/** Returns the text to show for the tag, or null if the tag may be created. */
+	public static String checkTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return EMPTY_CREATE_TAG;
+		}
+		if (tagWidth(tag) > TAG_MAX_WIDTH) {
+			return EMPTY_CREATE_TAG_LENGTH;
+		}
+		return null;
+	}
+
+	/** Returns the text to show for the password, or null if it mixes letters and digits and is long enough. */
+	public static String checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return EMPTY_PASSWORD;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return EMPTY_PASSWORD_LENGTH;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return EMPTY_NOT_PASSWORD;
+		}
+		return null;
+	}
+
+	/** Returns the text to show for the withdrawal amount in yuan, or null if it is allowed. */
+	public static String checkWithdrawal(double amount) {
+		return amount < WITHDRAWALS_MIN_AMOUNT ? EMPTY_WITHDRAWALS_NOT_ENOUGH : null;
+	}
 }
